One LayoutBinding class serves two layouts, and the fields of the layout not in use are null. Code that is handed a binding it did not build cannot ask which layout it has. It needs a clear answer, so that it never reads a null field by mistake.

The class comment states the present contract: the second constructor fills the message, header, empty, list and refresh fields for payment_history_fragment, the fields of the other layout are set to null, and callers must read only what their own constructor set. That works for code that builds the binding itself. Code that merely receives one has nothing to go by. getRoot returns root whichever constructor ran, so it does not tell the layouts apart, and the remaining option is to pick a field and test it for null, which relies on a detail the type never offers as a question.

I want the binding to answer that itself through isPaymentHistory, based on refreshLayout. The payment history constructor assigns that field from its argument, while the class comment says it is null for the other layout, so the answer already sits in the object. A separate flag set in both constructors would also work, but it would be a second record of the same fact that has to be kept in step. Splitting the class in two would be cleaner in theory, yet it would break the code that already constructs and reads LayoutBinding.

Take a binding built for payment history with a real SwipeRefreshLayout: today getRoot gives its root and nothing says which fields are safe, whereas isPaymentHistory will return true. For a binding built with the image, title and footer views, refreshLayout is null and the answer is false. The weak spot is a payment history binding constructed with a null refresh layout, which would report false. The payment history code calls setRefreshing on that field without a null check, so such a binding is already unusable there.

The class comment should point receivers to the new question, since it is where the null rule is explained. A test should build one binding through each constructor, expect true and false respectively, and check that getRoot still returns the root passed in. Existing callers need no change.

@@ -2,7 +2,8 @@
  * View binding that serves two layouts through one class. The first constructor fills the image,
  * title, content, value and footer fields. The second fills the message, header, empty, list and
  * refresh fields for payment_history_fragment. Fields of the other layout are set to null, so
- * callers must read only fields set by the constructor they used.
+ * callers must read only fields set by the constructor they used. Code that is handed a binding
+ * built elsewhere can ask isPaymentHistory first and then read the fields of that layout.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
       this.refreshLayout = refreshLayout;
    }
 
+   /**
+    * Tells which of the two layouts this binding holds, for code that did not build it.
+    *
+    * @return true if the payment_history_fragment fields are set and the image, title, content,
+    *         value and footer fields are null; false if it is the other way round. root is set
+    *         in both cases.
+    */
+   public final boolean isPaymentHistory() {
+      // Only the payment history constructor fills refreshLayout; the other one sets it to null.
+      return refreshLayout != null;
+   }
+
    @Override
    public final View getRoot() {
       // The view a host attaches or sets as content, whichever constructor built this binding.
